When patching fails, the warning from install does not help much. A patcher that throws is reported as "Failed to create Definition", which sends people looking in the wrong place. In redefine mode, a class file that cannot be found shows up as a bare NullPointerException. Both cases need messages that say what actually went wrong.

In install, each target class is loaded, optionally read back from its class-file resource, and then redefined or retransformed. Any Throwable from those steps ends in one catch block. That block always prints "Failed to create Definition for patched class X". The message is wrong when the patcher is what failed. In that case transform records the throwable in transformFailure, and install rethrows it after the JVM call returns. The warning then blames definition creation and never names the patcher, even though the patcher is the thing a maintainer would fix. In redefine mode there is a second gap. patchedClass.getResource can return null when the loader does not expose the class file. Two lines later the code calls res.openStream(), so the warning shows only a NullPointerException with no hint about which resource was missing or why.

I could track a "stage" string through the loop to label every step. But the code already holds a precise marker: transformFailure is cleared just before the JVM call, and install only throws it when the patcher failed. So if th == transformFailure in the catch, the throwable came from the patcher. A value left over from an earlier class cannot match, because it was never thrown in this iteration. Every other failure keeps the existing wording, so loading and JVM-level failures still read exactly as before. For the missing resource, an explicit check right after getResource throws an IllegalStateException. Its message names the resource, the class, and the awsi.instrumentation.prefer.redefine property, which can be turned off to fall back to retransformation. The same catch still reports it and the loop still continues.

Take the case where SOAPPartPatcher.doPatch throws for org.apache.axis.SOAPPart. Today the warning begins "Failed to create Definition for patched class org.apache.axis.SOAPPart. patch won't be applied." With the change it begins "Patcher <canonical name of the patcher class> failed on class org.apache.axis.SOAPPart. patch won't be applied." That canonical name is probably in this same package. If getResource returns null, the stack trace now starts with an IllegalStateException naming SOAPPart.class instead of an anonymous NPE.

Nothing else changes. The counting, the removeTransformer call in finally, and the final "No valid patched found" warning stay as they are. A test should pin down two things: a throwing patcher produces the "Patcher ... failed on class" prefix, and a failure in Class.forName still produces the old prefix.

@@ -83,6 +83,12 @@
 					// the loader currently sees it; redefining with these bytes still sends them
 					// through transform.
 					URL res = patchedClass.getResource(patchedClass.getSimpleName()+".class");
+					// getResource answers null when the loader does not expose the class file;
+					// report that plainly instead of a bare NullPointerException from openStream.
+					if (res == null)
+						throw new IllegalStateException("class file resource "+
+								patchedClass.getSimpleName()+".class not found for "+
+								patchedClassName+"; redefinition needs it (see "+TRANSF_METHOD_NAME_PN+")");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					try (InputStream is = res.openStream()) {
 						// Copies the stream one byte at a time until read returns -1.
@@ -113,7 +119,14 @@
 			}catch (Throwable th) {
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
-				pw.print("Failed to create Definition for patched class ");
+				// th is the recorded patcher failure only when install rethrew it above; anything
+				// else comes from loading, reading the class file or the JVM call itself.
+				if (th == transformFailure) {
+					pw.print("Patcher ");
+					pw.print(entry.getValue().getClass().getCanonicalName());
+					pw.print(" failed on class ");
+				} else
+					pw.print("Failed to create Definition for patched class ");
 				pw.print(patchedClassName);
 				pw.print(". patch won't be applied. Failure details:");
 
